The server-call tests never check that what one member earns or joins stays with that member. The joined-tab check reads the list back in the same session that joined, so a server or repository that mixed up two members would still pass. Please cover two members taking turns on one device. Each should keep their own points, and a reward one has taken should still be open to the other. A challenge should appear only on the joined tab of a member who joined it. Logging back in must not reopen something a member has already used.

The header says that signing up through member() makes the repository's later calls speak for that member. That makes the identity behind each call a piece of hidden state: no argument says who is asking, and a call simply goes out for whoever logged in last. State like this deserves a direct check, because a mistake in it gives answers that look well formed but belong to somebody else.

The present challenge test shows the gap. It joins a challenge, reads the joined tab, expects exactly that one id, and then expects a second join to be refused. Suppose the server kept one joined list for everybody and the challenge had id 7. The tab would read back as a list holding 7, the second join would be refused, and both assertions would pass. Nothing in those lines separates "this member joined" from "somebody joined".

The friend test already contains what is needed to tell the two apart. After the second member sends a request, it calls loginRun2gather with the first member's phone number and the repository's own device id, and then reads the received list from the first member's side. So going back to an earlier member is possible with the calls in use here. It is only written inline, as a long LoginRun2Gather constructor call with two empty strings at the end, and a new test would have to copy it.

I therefore want a small helper beside member(), called logBackIn, which takes the phone number and asserts that the log-in succeeds. The assertion belongs inside it: if the switch failed silently, the calls after it would probably still speak for the other member, and the failure would show up later as a puzzling number. The friend test can then use the helper and loses no check, since the same result is still asserted, now with a message that names the phone number.

Calling member() again with the first phone number would be the obvious alternative, but it goes through signUp, and joining twice with one number is a different question, with an answer I would have to check first. Building a second repository for the second member is also possible. It would hide the very case I care about, though, which is one repository on one device changing hands, and both repositories would probably share the same stored preferences anyway.

For points, I let the first member attend and the second join the panel, so that their totals differ. The header gives the join reward as 100, with later rewards added on top. Attendance pays 60, so the first member reads 160. The second member then signs up and must read 100, and after the panel reward of 1000 must read 1100. Back as the first member, the total must still be 160. If the server kept one shared balance, the second member's first read would include the 60 from attendance and could not be 100, so the test would stop right there.

The same sequence can settle the once-only rules. Having logged back in, the first member tries to attend again and must be refused, because a new log-in is not a new day. The first member then joins the panel and must succeed, because only the second member has used that reward so far. That brings the first member to 1160. A last switch to the second member must still show 1100, which covers the opposite direction: the first member's late reward must not reach the other account.

For challenges, the first member joins one with reward type "P", and the second member must then find an empty joined tab. With the shared list and id 7 from before, that tab would hold 7 and the test would fail, whereas the present lines accept it. The second member then joins the same challenge and sees only that id. The first member, back again, must still see it once and must still be refused a second join.

That test reads the joined tab three times, and the existing challenge test reads it once with the same arguments. I would put the read into a second helper, joinedChallengeIds, and let the existing test use it too. Its comparison stays a list holding exactly the joined id. The helper can leave its return type inferred, so it follows whatever type challengeId has in the model.

There is one thing to confirm when these tests first run: that the server applies its once-only rules for attendance, the panel and challenges to the member, and not to the device id, which both members share here. I expect it does, since the friend test already has two members on one device id. I leave steps out on purpose, because setTodayTotalSteps takes no member and probably stores the count for the device, so what a second member should see there is a separate question. The header also needs a sentence on logBackIn, because member() is no longer the only way these tests choose who is speaking.

@@ -2,7 +2,8 @@
  * Runs each family of server calls through the app's own repository, built by appRepository,
  * against a replacement server that each test starts fresh. setUp starts the server and then
  * builds the repository, so every test begins with no members and no points. Most tests first sign
- * a member up through member(), which makes the repository's later calls speak for that member.
+ * a member up through member(), which makes the repository's later calls speak for that member;
+ * logBackIn() makes them speak again for a member who signed up earlier in the same test.
  * The point checks rest on the join reward of 100 that logInThenReadHome reads back, with each
  * later reward added on top.
  */
@@ -99,6 +100,17 @@
         return repository.getUserId().toInt()
     }
 
+    /** Logs back in, with the same device id, as the member who signed up with [phone]. */
+    private suspend fun logBackIn(phone: String) {
+        val answer = repository.loginRun2gather(LoginRun2Gather(phone, repository.getUuid(), "", ""))
+        assertTrue("$phone logs back in", answer.result)
+    }
+
+    /** The ids on the joined tab of the member the repository speaks for. */
+    private suspend fun joinedChallengeIds() =
+        repository.getChallengeList(RoomAction.JOIN, StatisticKind.DATE, FinishType.FINISH_ALL, 1, 20)
+            .items.filterIsInstance<Challenge>().map { it.challengeId }
+
     @Test
     fun logInThenReadHome() = runBlocking {
         member("01012345678", "walker")
@@ -127,6 +139,26 @@
     }
 
     @Test
+    fun pointsStayWithTheMemberWhoEarnedThem() = runBlocking {
+        member("01011112222", "first")
+        assertEquals(60, repository.postAttend().point)
+        assertEquals(160, repository.fetchPoints().totalCurrentPoint)
+        // The second member starts from the join reward alone, then earns the panel's 1000.
+        member("01033334444", "second")
+        assertEquals(100, repository.fetchPoints().totalCurrentPoint)
+        assertTrue(repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result)
+        assertEquals(1100, repository.fetchPoints().totalCurrentPoint)
+        logBackIn("01011112222")
+        assertFalse("a new log-in is not a new day", repository.postAttend().result)
+        assertEquals(160, repository.fetchPoints().totalCurrentPoint)
+        // Only the second member has taken the panel reward, so it is still open to the first.
+        assertTrue(repository.joinPanel("Seoul", "Gangnam", "office", "college", "2", null, "N").result)
+        assertEquals(1160, repository.fetchPoints().totalCurrentPoint)
+        logBackIn("01033334444")
+        assertEquals(1100, repository.fetchPoints().totalCurrentPoint)
+    }
+
+    @Test
     fun buyingACouponWithTooFewPointsIsRefused() = runBlocking {
         member("01012345678", "walker")
         // single() fails unless the server lists exactly one brand, and likewise one coupon below.
@@ -148,9 +180,8 @@
         val second = member("01033334444", "second")
         assertEquals(first, repository.searchFriends("first").friends.filterIsInstance<Friend>().single().friendId)
         assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ADD, first).result)
-        // Logs back in as the first member with the same device id, so the received list is read
-        // from the first member's side.
-        assertTrue(repository.loginRun2gather(LoginRun2Gather("01011112222", repository.getUuid(), "", "")).result)
+        // The received list is read from the first member's side.
+        logBackIn("01011112222")
         assertEquals(second, repository.fetchReceivedFriends().friends.filterIsInstance<Friend>().single().friendId)
         assertTrue(repository.sendFriendRequest(FriendType.FRIEND_TYPE_ACCEPT, second).result)
         // After the first member accepts, the first member's friend list holds only the second
@@ -180,9 +211,24 @@
         // that one.
         val challenge = open.items.filterIsInstance<Challenge>().first { it.rewardType == "P" }
         assertTrue(repository.joinChallenge(challenge.challengeId, "N", null, null).result)
-        val joined = repository.getChallengeList(RoomAction.JOIN, StatisticKind.DATE, FinishType.FINISH_ALL, 1, 20)
-        assertEquals(listOf(challenge.challengeId), joined.items.filterIsInstance<Challenge>().map { it.challengeId })
+        assertEquals(listOf(challenge.challengeId), joinedChallengeIds())
         assertFalse("a challenge is joined once", repository.joinChallenge(challenge.challengeId, "N", null, null).result)
+    }
+
+    @Test
+    fun aJoinedChallengeShowsOnlyToTheMembersWhoJoinedIt() = runBlocking {
+        member("01011112222", "first")
+        val open = repository.getChallengeList(RoomAction.NEW, StatisticKind.DATE, FinishType.FINISH_ALL, 1, 20)
+        val id = open.items.filterIsInstance<Challenge>().first { it.rewardType == "P" }.challengeId
+        assertTrue(repository.joinChallenge(id, "N", null, null).result)
+        member("01033334444", "second")
+        assertTrue("the second member has joined nothing yet", joinedChallengeIds().isEmpty())
+        assertTrue(repository.joinChallenge(id, "N", null, null).result)
+        assertEquals(listOf(id), joinedChallengeIds())
+        // Back as the first member, the challenge is still joined, once, and stays closed.
+        logBackIn("01011112222")
+        assertEquals(listOf(id), joinedChallengeIds())
+        assertFalse("a new log-in does not reopen it", repository.joinChallenge(id, "N", null, null).result)
     }
 
     @Test
